Storing a bitmap under a key that is already cached adds the new bitmap's bytes but never takes off the bytes of the bitmap it replaces. The size total drifts above the real usage, and the cache starts evicting entries it has room for. Replacing an entry should leave the total matching the bitmaps actually held.

`putBitmap` adds `getRowBytes() * getHeight()` of the new value to `currentSize` and then returns whatever `super.put` hands back. When the key is already present, that return value is the old bitmap. It has just left the map, but its bytes stay in `currentSize`. Only `removeEldestEntry` ever lowers the total, so nothing corrects it. The image loader and the widget provider both call `putBitmap` after loading, so a second load of the same path is enough to inflate the count. Over time `currentSize > maxSize` holds while the real usage is well under budget. After that, every new insert pushes the eldest entry into the soft tier.

Take a 1920x1080 ARGB_8888 bitmap: 7680 * 1080 = 8,294,400 bytes. If it is put twice under the same key, the total today reads 16,588,800 although only one copy is held. With the change, it reads 8,294,400. If a null replaces that bitmap, the total today stays at 8,294,400. With the change, it drops to 0, because the null adds nothing and the old bitmap is subtracted.

I subtract the returned previous value after `super.put`. I do not look the key up first, because in this access-ordered map a `super.get` would reorder entries as a side effect. Replacing an existing key in a `LinkedHashMap` does not run the eviction hook, since that hook only runs after a new mapping is inserted. So an inflated total cannot trigger an eviction in the middle of a replacement. Putting the same instance again adds and subtracts the same amount, which nets zero. The caller still gets the previous bitmap back as before.

The size formula now appears three times: eviction, add and subtract. I move it into one private `sizeOf` helper so the three cannot drift apart. The helper multiplies in `long` so large bitmaps cannot overflow the int product. The eviction path calls the helper too, and the 1920x1080 example comment moves with the formula. I also reword the null-value comment, since a null replacing a bitmap now lowers the total. A test should put one bitmap twice under a key and check that a following insert does not evict anything while the real usage is under budget.

@@ -67,9 +67,7 @@
             //remove from mem cache, put in soft ref
             Bitmap bitmap = (Bitmap) eldest.getValue();
             if (bitmap != null) {
-                // Size is rowBytes times height; a 1920x1080 ARGB_8888 bitmap counts 7680 * 1080 =
-                // 8,294,400 bytes.
-                currentSize -= (bitmap.getRowBytes() * bitmap.getHeight());
+                currentSize -= sizeOf(bitmap);
             }
             final SoftReference<Bitmap> ref =
                     new SoftReference<Bitmap>((Bitmap) eldest.getValue(),
@@ -125,13 +123,25 @@
             lock.lock();
             purgeCollected();
             if (value != null) {
-                // A null value is stored without changing the size total.
-                currentSize += (value.getRowBytes() * value.getHeight());
+                // A null value adds nothing to the size total.
+                currentSize += sizeOf(value);
             }
-            return (Bitmap) super.put(key, value);
+            final Bitmap previous = (Bitmap) super.put(key, value);
+            if (previous != null) {
+                // The replaced bitmap has left the map, so its bytes no longer count.
+                currentSize -= sizeOf(previous);
+            }
+            return previous;
         } finally {
             lock.unlock();
         }
+    }
+
+    private static long sizeOf(Bitmap bitmap)
+    {
+        // Size is rowBytes times height; a 1920x1080 ARGB_8888 bitmap counts 7680 * 1080 =
+        // 8,294,400 bytes.
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
     }
 
     private void purgeCollected()
